The image disk cache always reserves a fixed 1 GiB budget, whatever the device has free. On phones whose internal storage is nearly full, Glide may try to grow its cache far beyond what the volume can hold. That competes with the app's own data and the rest of the system. The cache should still top out at 1 GiB where there is plenty of room, but size itself from the free space on the cache volume. It should also keep a modest minimum so caching stays useful when space is tight.

Today `applyOptions` sets `int defaultDiskCacheSize = 1024 * 1024 * 1024` and passes that value straight to `InternalCacheDiskCacheFactory`. The comment beside it says the disk cache is capped at 1 GiB. The name says "default", but nothing ever adjusts the value, so every device gets the same budget. A device with 64 GiB free and one with 300 MiB free are treated the same. On the second device the cache can keep filling until writes fail. Before that it pushes the system's own free-space heuristics and the app's other files into trouble. The memory cache and bitmap pool in the same method already adapt to the device through `MemorySizeCalculator`. The disk cache is the one budget that ignores the hardware.

The input I need is the usable space on the volume that holds the internal cache directory. `InternalCacheDiskCacheFactory` writes under `context.getCacheDir()`, so `File.getUsableSpace()` on that directory measures the right volume. It needs only `java.io.File`, which means one new import and no new dependency. I will take a tenth of the usable space as the budget. I clamp it from above at the existing 1 GiB, so well-provisioned devices keep exactly today's behaviour. I clamp it from below at 32 MiB, so a nearly full device still caches a reasonable working set instead of thrashing.

I considered a user-facing setting or a flag on the module, but nothing here reads preferences, and the module runs before any UI exists. A fixed policy derived from the device is the right fit. I also considered `StatFs`, but `getUsableSpace` gives the same figure with less ceremony. I want the policy in a small static helper, `computeDiskCacheSize`, next to `applyOptions`, with named constants for the ceiling, the floor and the divisor. That keeps the rule readable and gives a test an obvious seam. The helper returns a `long`, which `InternalCacheDiskCacheFactory` accepts. Computing the ceiling as `1024L * 1024 * 1024` in long arithmetic also avoids any risk of overflow if the number is ever raised.

Some worked values. With 64 GiB usable, a tenth is about 6.4 GiB, which clamps to 1,073,741,824 bytes, the same number as the present code. With 2 GiB usable (2,147,483,648 bytes), the budget becomes 214,748,364 bytes, roughly 205 MiB, where today it would still be 1 GiB. With 200 MiB usable, a tenth is 20 MiB, which is raised to the floor of 33,554,432 bytes.

Edge cases matter. `getCacheDir()` should not return null in practice, but I guard it anyway. `getUsableSpace()` returns 0 when the path cannot be queried. Both cases fall through to the 32 MiB floor rather than a zero-sized cache. The floor can exceed the actual free space on an almost-full volume. That is acceptable because the disk LRU cache treats the size as a ceiling, not a reservation, so failed writes are simply skipped. The size is sampled once, when Glide is first initialised, not continuously. That matches how the memory calculators are used and is enough for a process-lifetime budget.

Nothing outside this method reads `defaultDiskCacheSize`, because it is a local, so replacing it does not affect callers. The 1 GiB comment becomes partly false and has to be rewritten to describe the clamp. The memory-cache, bitmap-pool, request-option and component-registration code stays as it is. Manifest parsing stays disabled.

A test should pin down the three regimes of `computeDiskCacheSize`. With a stubbed cache directory reporting large usable space, the result must be exactly 1,073,741,824. With mid-range space, the result must be exactly a tenth of it. With tiny or zero space, the result must be 33,554,432. It should also check the boundary at exactly 10 GiB usable, which gives precisely the ceiling. Since the helper is private and static, the test would probably go through reflection or a package-private relaxation, and that still has to be decided.

@@ -17,20 +17,29 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 
 @GlideModule
 public final class VoisGlideModule extends AppGlideModule {
 
+    // 1024 * 1024 * 1024 = 1,073,741,824 bytes: the disk cache never grows beyond 1 GiB.
+    private static final long MAX_DISK_CACHE_SIZE = 1024L * 1024 * 1024;
+    // 32 MiB floor so caching stays useful even when the cache volume is nearly full.
+    private static final long MIN_DISK_CACHE_SIZE = 32L * 1024 * 1024;
+    // The disk cache may take at most this fraction (1 / divisor) of the usable space on the cache volume.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // 1024 * 1024 * 1024 = 1,073,741,824 bytes, which caps the disk cache at 1 GiB.
-        int defaultDiskCacheSize = 1024 * 1024 * 1024;
+        // The disk cache is capped at 1 GiB but shrinks on devices whose cache volume has little
+        // free space, never going below MIN_DISK_CACHE_SIZE.
+        long diskCacheSize = computeDiskCacheSize(context);
         // Sizes the in-memory resource cache to roughly two screens' worth of full-screen bitmaps
         // on this device.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0f).build();
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, defaultDiskCacheSize));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
         // A second calculator is built so the bitmap pool can use three screens, independently of
         // the memory-cache calculator above.
         MemorySizeCalculator bitmapCalculator = new MemorySizeCalculator.Builder(context).setBitmapPoolScreens(3F).build();
@@ -43,6 +52,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .disallowHardwareConfig();
         builder.setDefaultRequestOptions(mRequestOptions);
+    }
+
+    private static long computeDiskCacheSize(@NonNull Context context) {
+        // Measures the volume that holds the internal cache directory, where the disk cache lives.
+        File cacheDir = context.getCacheDir();
+        long usableSpace = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        long budget = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, budget));
     }
 
     @Override
